The pay checks for an empty uid and for a foreign uid only look for the bare digits 1202 and 1203 anywhere in the answer, so they pass on any stray match. They should be pinned to the error number field, like the not-logged-in 1201 check.

The pay test runs a series of invalid pays and checks that each one reports its own error. The first check, before any login, already matches the whole escaped pair, error_no\":\"1201\". That is the form the number takes when the details sit as JSON text inside the message sent to the game. The next two checks, for an empty uid and for a uid other than the logged-in one, only look for the substrings 1202 and 1203. An answer can hold those four digits in many places, such as a uid, an order id, a timestamp or a message text, so these two checks can pass even when the wrong error is reported. They are weaker than the 1201 check next to them and than what the test promises.

I want all three error-number checks to use the same exact pattern. Copying the escaped literal twice more would work, but those quote-and-backslash sequences are easy to mistype. A mistyped copy would fail or match the wrong thing, and nobody would notice at a glance. A small private helper that builds the escaped key-and-value text from the number keeps the escaping in one place, and all three checks read the same way. The 1202 and 1203 answers come from the same pay failure path as 1201, so they probably carry the field in the same nested form. That is the assumption this sharpening rests on.

As a worked example, the helper given "1201" builds exactly the text the old literal held, error_no\":\"1201\". The first check is therefore unchanged. Given "1203", it builds error_no\":\"1203\". An answer that only holds 1203 inside some other value now fails, where it used to pass. An answer whose error_no field reads 1203 passes as before.

No check is dropped or loosened. The role grade, cp order id and pay lock checks stay as they are. The comment about 1202 and 1203 still holds as written.

@@ -29,6 +29,14 @@
     private static final String PAY = "pay {\"supersdk_uid\":\"%s\",\"product_id\":\"p1\",\"product_count\":\"1\","
             + "\"product_name\":\"Gem\",\"game_uid\":\"g1\",\"server_id\":\"s1\",\"order_amount\":\"6\",\"role_id\":\"r1\","
             + "\"role_name\":\"Hero\",\"role_grade\":\"%s\",\"role_balance\":\"0\",\"app_data\":\"{}\"%s}";
+
+    /**
+     * The pay answer nests its details as escaped JSON inside the message, so an error number is
+     * matched together with its key, to keep it from matching the same digits elsewhere in the answer.
+     */
+    private static String payError(String number) {
+        return "\"error_no\\\":\\\"" + number + "\\\"";
+    }
 
     @Test
     public void loginNeedsInitAndRunsOnceAtATime() throws Exception {
@@ -69,12 +77,12 @@
     public void payChecksEachFailAndReleaseTheLock() throws Exception {
         play(INIT, "tap explain_confirm", "allow");
         // Before any login, pay fails with 1201.
-        assertSaid(play(String.format(PAY, "1", "10", "")), "\"error_no\\\":\\\"1201\\\"");
+        assertSaid(play(String.format(PAY, "1", "10", "")), payError("1201"));
         play(GUEST_LOGIN);
         String uid = DataManager.getInstance().getCurUID();
         // An empty uid gives 1202 and a uid other than the logged-in one gives 1203.
-        assertSaid(play(String.format(PAY, "", "10", "")), "1202");
-        assertSaid(play(String.format(PAY, "other", "10", "")), "1203");
+        assertSaid(play(String.format(PAY, "", "10", "")), payError("1202"));
+        assertSaid(play(String.format(PAY, "other", "10", "")), payError("1203"));
         assertSaid(play(String.format(PAY, uid, "ten", "")), "角色等级必须是整数");
         // The id is 31 characters, one over the 30 allowed.
         assertSaid(play(String.format(PAY, uid, "10", ",\"cp_order_id\":\"1234567890123456789012345678901\"")),
